The change records cover removals and updates, but there is no way to report that a range of a list was reordered. Every record answers wasPermutated() with false. Custom lists that sort or shuffle in place need a ready-made record carrying the permutation, so listeners can see the reorder.

Today every concrete change derives from BaseChange. Its getPermutation() returns a fresh empty array after checkState(), and the comment above it says a base change never permutes. The existing classes are SingletonRemovedChange, RemovedListChange and UpdateChange. None of them overrides getPermutation, so wasPermutated() is always false for them. A list that reorders elements in place has no record to fire. Its choices are to fake the reorder as a remove and add, to write its own subclass of BaseChange that overrides getPermutation, or to write its own subclass of ListChangeListener.Change, which repeats the next()/reset()/checkState() protocol BaseChange already provides.

Because getPermutation is protected and not final, the natural fit is another nested final class next to the others. It takes the permutation array and overrides getPermutation, still going through checkState() like every other getter here. It also overrides getRemoved to return an empty list, since a reorder removes nothing. I do not want to make BaseChange itself hold an optional permutation. That would change the constructor that every subclass calls, and removals and updates never need one.

The array is indexed by position minus from, so its length has to equal to - from. I reject any other length with an IllegalArgumentException, because a short array would only fail later inside a listener. I clone the array on the way in so the caller cannot change the record after firing it. When from equals to, the array is empty and wasPermutated() is false again, which is consistent. toString already picks permChangeToString when wasPermutated() is true, and it clears pending before calling getPermutation, so printing works with no further change. The comment on BaseChange.getPermutation becomes false once a subclass permutes, so it needs rewording. A test should pin down that getPermutation(i) maps correctly, that getRemoved is empty, that the getters throw before next(), and that a wrong array length is refused.

Here is an example. For a three-element list reordered with from 0, to 3 and permutation {2, 0, 1}, the new record answers wasPermutated() with true after next(), and getPermutation(1) gives 0. Today the nearest option is RemovedListChange, which answers wasPermutated() with false, so listeners cannot see the reorder. Passing {2, 0} with from 0 and to 3 now throws at construction.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * A base change never permutes, so the array is always empty.
+     * By default a change does not permute, so the array is empty; PermutationChange
+     * overrides this.
      */
     @Override protected int[] getPermutation() {
         checkState();
@@ -181,4 +182,37 @@
             return true;
         }
     }
+
+    /**
+     * A change that reorders the elements between from and to without adding or removing any.
+     * @param <E> the list's element type.
+     */
+    public final static class PermutationChange<E> extends BaseChange<E> {
+        private final int[] permutation;
+
+        /**
+         * Creates a new change object
+         * @param from the from value
+         * @param to the to value
+         * @param permutation the new index of each element in from..to, indexed by i - from
+         * @param list the list on which the change occured
+         */
+        public PermutationChange(int from, int to, int[] permutation, ObservableList<E> list) {
+            super(from, to, list);
+            if (permutation.length != to - from) {
+                throw new IllegalArgumentException("Permutation length must be to - from.");
+            }
+            this.permutation = permutation.clone();
+        }
+
+        @Override protected int[] getPermutation() {
+            checkState();
+            return permutation;
+        }
+
+        @Override public List<E> getRemoved() {
+            checkState();
+            return Collections.emptyList();
+        }
+    }
 }
